The geocode tag always publishes its results (status, latitude and longitude) in page scope. A page that geocodes an address and then includes another page or forwards to a servlet cannot hand the coordinates on. The result also cannot be kept in the session, so a second page would have to query again. Each query holds the shared lock and waits at least two seconds, so that is costly. Users should be able to say in which scope the results go: page, request, session or application. Page scope stays the default. A misspelt scope should fail clearly and not be silently ignored.

Today doEndTag parses the comma-separated reply into status, latitude and longitude. It then stores each with the two-argument pageContext.setAttribute, which always writes to page scope. No setting influences where the values land. Page scope ends with the current page. Anything the page includes or forwards to, and any later request in the same session, cannot read the values through the attribute mechanism. The only way to reuse a result is to geocode again. Every geocode runs inside the application-wide synchronized block after a delay(2000). Repeating a lookup therefore wastes at least two seconds of a lock that all pages share.

The fix belongs to this tag's own job: where it publishes its outcome. I want an optional scope attribute that works like the tag's other string settings. It gets a field, a setter and getter that follow the setKey and setAddress pattern, and it is reset in dropData alongside key, address and the proxy settings. The accepted names are "page", "request", "session" and "application". These match the usual JSP scope vocabulary, so page authors need nothing new to learn.

I could let the page pass the PageContext integer constants directly. But tag attributes from a JSP arrive as strings, and "3" in a page is meaningless to a reader. A small private mapping, resolveScope, turns a name into PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. It uses equalsIgnoreCase after trimming. That keeps the comparison independent of the default locale, which a toLowerCase call would not, and needs no new import. A null or blank value maps to PAGE_SCOPE. The three setAttribute calls then move to the three-argument form with the resolved scope. With PAGE_SCOPE that form behaves the same as today's two-argument call, so pages that never set the scope keep getting exactly what they get now.

For an unknown name, the mapping returns -1. I considered falling back to page scope silently. But a typo like "requst" would then quietly produce attributes where the author isn't looking. That is the very confusion this option is meant to remove. So doEndTag throws a JspException that names the bad value and lists the accepted ones.

I resolve the scope at the very top of doEndTag, before GetPost is built and before the lock is taken. A misconfigured tag then fails at once. It does not first sleep two seconds inside the shared lock and spend a request to the geocoding service, only to fail when storing the result. Before throwing, I copy the bad value into a local and call dropData. That way a pooled handler instance does not carry the bad scope, or the key and address, into its next use. This matches the existing comment's promise that the next use starts without values from this one.

An example shows the difference. Take scope unset and a reply of "200,8,51.5,-0.12". Now and afterwards, page scope holds status 200, latitude 51.5 and longitude -0.12, and nothing else changes. With scope set to "request", the current lines ignore the idea altogether: there is no setter, so the JSP container would reject the attribute. With the change, request.getAttribute("latitude") returns 51.5 in an included page. With scope set to " Session ", trimming and case-insensitive matching give SESSION_SCOPE. With scope set to "global", the tag throws before any network traffic, with the message "Unknown scope \"global\": expected page, request, session or application".

One caveat comes from the PageContext contract. Writing to SESSION_SCOPE from a page that does not take part in sessions raises an IllegalStateException. I leave that to the container, as any JSP code storing session attributes would face it. The application scope choice overwrites values shared by the whole application. I document which scopes exist and leave that choice to the page author. The MUTEX attribute already lives in application scope under its own name and does not collide with "status", "latitude" or "longitude".

The header comment currently says the tag publishes the results as page attributes and lists the setters as key, address and optional proxy. Both statements become incomplete, so I update them to mention the optional scope and that page remains the default. The Javadoc on setScope states the accepted names and that case is ignored. The comment on dropData's call site stays accurate, because the scope is cleared there too.

The tag library descriptor probably has to declare the new scope attribute as optional before pages can use it. That descriptor is not part of this class, and it still has to be checked. No caller of the class passes a scope today, so nothing existing changes behaviour.

Tests should pin down a few things. With no scope, the three attributes appear in page scope with the parsed values. Each of the four names, in any case and with surrounding spaces, stores the values in the matching scope. An empty string behaves like no scope. An unknown name raises JspException before GetPost is used, and leaves key, address, proxy settings and scope cleared.

@@ -1,6 +1,7 @@
 /*
- * Geocodes an address when the tag ends and publishes status, latitude and longitude as page
- * attributes. Setters collect the key, address and optional proxy. doEndTag sends one GET through
+ * Geocodes an address when the tag ends and publishes status, latitude and longitude as
+ * attributes in page scope, or in the scope named by the optional scope setting. Setters collect
+ * the key, address, optional proxy and optional result scope. doEndTag sends one GET through
  * GetPost under an application-wide lock with a 2-second pause, parses the comma-separated reply,
  * then clears the settings. Body content is discarded.
  */
@@ -20,6 +21,7 @@
 	private String			proxyPort	= null;
 	private String			address	= null;
 	private String			key = null;
+	private String			scope = null;
 
 	/**
 	 * Name of the application-scope attribute whose String value is the shared lock object for all
@@ -63,6 +65,19 @@
 
 	public String getProxyPort() {
 		return this.proxyPort;
+	}
+
+	/**
+	 * Sets the scope in which status, latitude and longitude are published: "page" (the default),
+	 * "request", "session" or "application". Case and surrounding spaces are ignored.
+	 * @param s
+	 */
+	public void setScope(String s) {
+		this.scope = s;
+	}
+
+	public String getScope() {
+		return this.scope;
 	}
 
 	/**
@@ -84,6 +99,13 @@
 	}
 
 	public int doEndTag() throws JspException {
+		// check the scope first, so a bad setting fails before taking the lock or sending a request
+		int resultScope = resolveScope(scope);
+		if (resultScope < 0) {
+			String badScope = scope;
+			dropData();
+			throw new JspException("Unknown scope \"" + badScope + "\": expected page, request, session or application");
+		}
 		GetPost gp = new GetPost(proxyHost, proxyPort);
 		String csvRequestURL = "http://maps.google.com/maps/geo?q=" + encode(address) + "&key=" + key + "&output=csv";
 
@@ -140,9 +162,9 @@
 			}
 		}
 
-		pageContext.setAttribute("status", new Integer(status));
-		pageContext.setAttribute("latitude", new Double(latitude));
-		pageContext.setAttribute("longitude", new Double(longitude));
+		pageContext.setAttribute("status", new Integer(status), resultScope);
+		pageContext.setAttribute("latitude", new Double(latitude), resultScope);
+		pageContext.setAttribute("longitude", new Double(longitude), resultScope);
 
 		// Clears the settings so the next use of this handler starts without values from this one.
 		dropData();
@@ -159,6 +181,27 @@
 		address = null;
 		proxyHost = null;
 		proxyPort = null;
+		scope = null;
+	}
+
+	/**
+	 * Maps a scope name to the matching PageContext scope.
+	 * @param s the scope name, may be null
+	 * @return the PageContext scope, PAGE_SCOPE for null or empty, -1 for an unknown name
+	 */
+	private int resolveScope(String s) {
+		if (s == null || s.trim().length() == 0)
+			return PageContext.PAGE_SCOPE;
+		String name = s.trim();
+		if (name.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (name.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (name.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (name.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		return -1;
 	}
 
 	private void delay(int ms) {
